Code built on the home screen fragment often needs to touch the fragment's view, but the view only exists between onViewCreated and onDestroyView. Today the only help is the public view field, so a caller that arrives too early, for example from an injected collaborator before the view is inflated, or between onDestroyView and the next view, has to check for null and find its own later hook. Callers should be able to hand the fragment a piece of work that runs as soon as a view exists: at once if it already does, otherwise right after the view is created, in the order it was queued.

This layer already tracks when the fragment has a view. onViewCreatedInternal stores the view in the public view field before calling super.onViewCreated, and onDestroyView sets the field back to null after super.onDestroyView. Anything outside the fragment that wants to work on the view can read that field, but a null field only says "not now". It does not offer a way to say "then do it later". The subclass routes its own onViewCreated through onViewCreatedInternal, so this method is where the fragment learns its view exists. That makes it the natural place to release deferred work.

I want one public entry point that takes a Runnable. If view is non-null, it runs the action immediately. Otherwise it adds the action to a private list. After super.onViewCreated returns, onViewCreatedInternal drains that list. I run queued actions after the super call rather than before it. That way anything the framework or the subclass's super chain does in onViewCreated is finished by the time the deferred work sees the view. The queue keeps insertion order, so two actions queued while there is no view run in that order.

I considered other approaches the surrounding code suggests. Observing the view lifecycle owner would need a LiveData or observer per caller, and it would tie callers to androidx internals they do not use today. Observing lifecycleRegistry would fire on the fragment's own lifecycle, not the view's. STARTED, for instance, is not the moment the view appears, and the view can be destroyed and recreated while the fragment lives on. A plain queue keyed to the exact callback that sets view matches what the field already means.

The drain copies the list and clears it before running anything. One reason is that an action may itself call the new method. Because view is already set by then, that nested call runs immediately instead of modifying the list being iterated. The other reason is that a throwing action should not leave the earlier, already-run actions queued to run a second time on the next view. The cost is that if one action throws, the actions after it in that batch are lost. The exception still propagates out of onViewCreated, so that failure will not pass unnoticed.

On lifetime, actions queued after onDestroyView are not dropped there. They wait for the next view, which is the point for a fragment whose view is torn down and rebuilt, for example on the back stack. When the fragment itself is destroyed, no view will ever come. onDestroyInternal therefore clears the queue before calling super.onDestroy, so the Runnables, and whatever they capture, are released with the fragment. Everything here runs on the main thread, like the lifecycle callbacks, so the list needs no synchronization. I say so in the method's comment rather than adding locking.

Take one example. A collaborator calls the method with action A while the fragment is attached but before onCreateView. Today it has nowhere to put A and must check view itself. With the change, view is null, so A is stored. Later the subclass's onViewCreated calls onViewCreatedInternal, view is set, super.onViewCreated runs, and then A runs once and the list is empty. A second example is a call with action B while the view exists. view is non-null, so B runs inside the call and nothing is queued. If B is queued after onDestroyView, it waits. If onDestroy comes first, B is discarded without running.

Nothing existing changes behaviour. The view field is set and cleared exactly as before, and onViewCreatedInternal still calls super.onViewCreated with the same arguments. onDestroyInternal still ends in super.onDestroy. The subclass keeps calling the same protected final methods with the same signatures. The new pieces are the private list, a private drain helper and one public method, which needs java.util.ArrayList and java.util.List imported. The class comment lists what this layer provides, so it gains a mention of queued view work to stay accurate.

A test should pin down several things. An action queued before onViewCreated runs exactly once, after super.onViewCreated. An action given while a view exists runs synchronously. Several queued actions run in queue order. An action queued between onDestroyView and a recreated view runs on the recreated view. Actions still waiting at onDestroy never run. A re-entrant call made from inside a queued action should run immediately and must not cause a concurrent modification.

I am keeping the method name plain, runWhenViewCreated, because callers must call it by name. I am not adding a cancellation handle. Nothing in this layer hints at a need for one, and the queue's lifetime is already bounded by the fragment's destruction.

@@ -11,12 +11,15 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The peered-fragment layer of HomeScreenFragment, between it and its injecting base: the
  * fragment's tracer, the plain Fragment callbacks under the names the subclass calls them by
  * (onCreateViewInternal, onViewCreatedInternal, onStartInternal, onDestroyInternal), and what the
  * fragment knows about itself once attached (its host context, parent, arguments, view and child
- * fragments).
+ * fragments), and the work queued to run once its view exists.
  */
 public abstract class BaseHomeScreenFragment extends InjectableFragment5 {
   /** Traces the fragment's lifecycle callbacks. */
@@ -29,6 +32,8 @@
   public Bundle arguments;
   /** The fragment's view, between onViewCreated and onDestroyView. */
   public View view;
+  /** Work waiting for the fragment's view, run in queue order right after onViewCreated. */
+  private final List<Runnable> pendingViewActions = new ArrayList<>();
 
   /** The lifecycle the fragment's traced lifecycle follows. */
   public abstract LifecycleRegistry getFragmentLifecycle();
@@ -61,6 +66,32 @@
   protected final void onViewCreatedInternal(View view, Bundle savedInstanceState) {
     this.view = view;
     super.onViewCreated(view, savedInstanceState);
+    runPendingViewActions();
+  }
+
+  /**
+   * Runs {@code action} once the fragment has a view: at once if the view already exists,
+   * otherwise right after the next onViewCreated. Actions queued while there is no view run in
+   * the order they were queued; those still waiting when the fragment is destroyed are dropped.
+   * Call on the main thread, like the lifecycle callbacks.
+   */
+  public void runWhenViewCreated(Runnable action) {
+    if (view != null) {
+      action.run();
+    } else {
+      pendingViewActions.add(action);
+    }
+  }
+
+  private void runPendingViewActions() {
+    if (pendingViewActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingViewActions);
+    pendingViewActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   protected final void onStartInternal() {
@@ -68,6 +99,7 @@
   }
 
   protected final void onDestroyInternal() {
+    pendingViewActions.clear();
     super.onDestroy();
   }
 
